Several tests only half-check the error paths of LocalizedException. The refusal test is named for the class's own text, but it only checks the exception type, so a refusal with a blank or wrong message would pass. Nothing shows that a key alone or a cause alone is enough. The lookup failure texts are only checked with a null class loader, not with the loader callers normally pass. The tests should pin the exact refusal text, show where the refusal boundary lies, and show that the failure texts hold with a real class loader too.

The header comment promises that a null key with a null cause is refused. The test noKeyAndNoCauseIsRefusedWithTheClassesOwnText backs this with @Test(expected = IllegalArgumentException.class) around new LocalizedException(null, (Throwable) null). That pins the type and nothing else. The test's name says the refusal carries the class's own text, yet any IllegalArgumentException passes, even one with a null message or one thrown from somewhere else. The check is weaker than its name.

The text the refusal should carry is already known inside this class. throwerNamesTheBundleOfItsPackage resolves the key LocalizedException.BadKeyAndCause in com.talrero.sc.l10n.messages and asserts "A localized exception needs a message key or a cause.". The key name matches the refusal condition, and the refusal test is named after the class's own text. So the refusal message is probably that same string from the same bundle. I want the refusal test to compare the caught exception's getMessage() with it.

To check the message I have to catch the exception myself. I switch from the expected attribute to try, fail, catch. The constructor call stays inside the try, with the same cast comment. A fail("A null key with a null cause must be refused") follows it, so the test still fails when nothing is thrown. The catch takes IllegalArgumentException and runs assertEquals on its message. No check becomes looser: the type is still required and the text is now required too. fail needs a new static import from org.junit.Assert.

The refusal also needs the other side of its boundary. The comment says the constructor throws "when both are null", but no test shows that one of the two alone gets through. I add a test that passes a real IOException with a null key and asserts with assertSame that getCause() returns it. The same test passes the key LocalizedException.BadKeyAndCause with a null Throwable, cast so the key-and-cause constructor is chosen, and asserts with assertNull that there is no cause. I deliberately assert nothing about the message of the cause-only exception or the bundle of the key-only one. Those depend on defaults I would have to guess at, and this test is about what is accepted. assertNull is the second new import.

The lookup failure test passes (ClassLoader) null on purpose, and its comment says a null class loader is accepted. That is worth keeping. But every other constructor call in the class that names a bundle passes getClass().getClassLoader(), so the case callers actually hit is never checked for its failure texts. I keep both existing assertions as they are and add the same two with the test's own class loader. With that loader, "Nope" in BUNDLE should still give "Unable to find message key Nope in bundle com.talrero.sc.l10n.testmessages", because the bundle loads and only the key is missing. "Nope" in "no.such.bundle" should still give "Unable to lookup message key Nope, bundle no.such.bundle could not be loaded". If a loader-specific path ever swallowed the difference between the two cases, these assertions would show it.

Take new LocalizedException(null, (Throwable) null) as an example. Today the test is satisfied by any IllegalArgumentException, whatever its message. Afterwards it needs exactly "A localized exception needs a message key or a cause.". Now take new LocalizedException("Nope", "no.such.bundle", getClass().getClassLoader()).getMessage(). No test evaluates it today. Afterwards it must equal the "could not be loaded" sentence that is already asserted for the null loader.

There are edge cases I leave alone. An unknown key passed together with a format argument might or might not fold the argument into the failure text, and nothing here tells me which. The German rendering of the refusal is likewise unknown. Asserting either would mean inventing behaviour. The test for the key-with-cause-and-bundle form already covers the cause for that constructor, so I do not repeat it.

The header comment must stay true. I extend its last sentence to say the refusal comes with the class's own text, that a key or a cause alone is accepted, and that the no-argument form still has no message. The wording about failed lookups yielding a descriptive text holds unchanged. No production code is affected. The only outward change is that the suite now fails when the refusal text, the refusal boundary, or the failure texts under the usual class loader drift.

@@ -2,13 +2,16 @@
  * Checks message lookup in LocalizedException. A key resolves in a named bundle through a given
  * class loader, and a Locale or a language tag picks the translation. A thrower object selects the
  * messages bundle of its own package, and a failed lookup yields a descriptive text instead of an
- * exception. The tests also check that a null key with a null cause is refused and that the
- * no-argument form has no message.
+ * exception. The tests also check that a null key with a null cause is refused with the class's
+ * own text, that a key or a cause alone is accepted, and that the no-argument form has no
+ * message.
  */
 package com.talrero.sc.l10n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -32,10 +35,27 @@
         assertSame(cause, e.getCause());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void noKeyAndNoCauseIsRefusedWithTheClassesOwnText() {
-        // The cast selects the key-and-cause constructor, which throws when both are null.
-        new LocalizedException(null, (Throwable) null);
+        try {
+            // The cast selects the key-and-cause constructor, which throws when both are null.
+            new LocalizedException(null, (Throwable) null);
+            fail("A null key with a null cause must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal carries the text of LocalizedException.BadKeyAndCause from the messages
+            // bundle of this package, the same text the thrower test resolves.
+            assertEquals("A localized exception needs a message key or a cause.",
+                    expected.getMessage());
+        }
+    }
+
+    @Test
+    public void keyOrCauseAloneIsAccepted() {
+        IOException cause = new IOException("disk");
+        assertSame(cause, new LocalizedException(null, cause).getCause());
+        // The cast selects the key-and-cause constructor with a key but no cause.
+        assertNull(new LocalizedException("LocalizedException.BadKeyAndCause", (Throwable) null)
+                .getCause());
     }
 
     @Test
@@ -69,5 +89,11 @@
                 new LocalizedException("Nope", BUNDLE, (ClassLoader) null).getMessage());
         assertEquals("Unable to lookup message key Nope, bundle no.such.bundle could not be loaded",
                 new LocalizedException("Nope", "no.such.bundle", (ClassLoader) null).getMessage());
+        // The test's own class loader gives the same two texts.
+        assertEquals("Unable to find message key Nope in bundle " + BUNDLE,
+                new LocalizedException("Nope", BUNDLE, getClass().getClassLoader()).getMessage());
+        assertEquals("Unable to lookup message key Nope, bundle no.such.bundle could not be loaded",
+                new LocalizedException("Nope", "no.such.bundle", getClass().getClassLoader())
+                        .getMessage());
     }
 }
